Video thumbnails are costly in memory and can clash with each other. When the metadata retriever cannot supply a frame, the FFMPEG fallback always writes to the same fixed file in the app's files directory. Two captures running at once can overwrite or delete each other's picture. The captured image is then decoded at full video resolution, even though only a small thumbnail is needed. The full-size intermediate frame is also kept alive after the thumbnail is cut from it. Thumbnail extraction should stay close to the requested size, use per-capture temporary storage and release what it no longer needs.

`getVideoThumbnail` works in two stages. It first asks `retrieveFrameAt` for the frame at `offset`, which uses a `MediaMetadataRetriever`. If that yields null, it falls back to `captureFrameWithFfmpeg` with `offset/1000`. Whatever bitmap comes back is handed to `ThumbnailUtils.extractThumbnail(bm, targetWidth, targetHeight)`, which scales and center-crops it to the target size. The timeline view calls this once per frame it draws, with a thumb width and height that are typically small compared to the video.

The fallback has a shared-file problem. `captureFrameWithFfmpeg` builds `tmpPicPath` as `new File(ctx.getFilesDir(), "vidthumb.jpg")`, so every call in the process writes the same path. It runs FFMPEG with `-y` to overwrite that path, decodes it and then deletes it in the `finally` block. Suppose two captures overlap, for example two timelines or a timeline redraw while an earlier load is still running. One call can then decode the picture written by the other, read a half-written JPEG, or find the file already deleted. Nothing in the method serialises access, so the name itself is the weak point.

The fallback also has a memory problem. `BitmapFactory.decodeFile(tmpPicPath)` decodes at the full frame size. For a 1920x1080 video that is 1920·1080·4 = 8,294,400 bytes of ARGB_8888, only for it to be scaled down to a thumbnail a moment later. The retriever path has a related cost: `getFrameAtTime` also returns a full-size frame. `extractThumbnail` without options does not recycle its input, so every thumbnail leaves a full-resolution bitmap behind for the garbage collector. With many frames drawn in sequence, this adds avoidable memory pressure.

I want one coherent change that makes the thumbnail pipeline size-aware and isolated per call. I do not want to change what `getVideoThumbnail` returns to its callers. The signature stays the same and the result is still a `targetWidth` x `targetHeight` bitmap or null. The `IOException` declaration also stays.

For isolation, each capture gets its own file from `File.createTempFile` in `ctx.getCacheDir()`. The prefix and suffix are kept as constants next to each other at the top of the class. The prefix "vidthumb" keeps the old base name and satisfies the three-character minimum of `createTempFile`. The cache directory fits better than the files directory because these images are throwaway by nature. If the system clears them, nothing is lost. `createTempFile` can throw `IOException`. The method already returns null when decoding fails, so I catch it and return null rather than widen the private signature's contract.

Using a pre-created temp file has one consequence. The file exists, empty, before FFMPEG runs. In the old code, a failed FFMPEG run simply left no file and `decodeFile` returned null. Now I check `tmpPic.length() > 0` before decoding, so a failed run still ends with a null bitmap and the empty file is removed in `finally`. I considered checking the integer returned by `runFfmpegCommand`. Its catch branch returns 1 on failure, but I am not certain what `FfmpegManager.run` returns on success, so the file length is the safer signal. It does not depend on that convention. The code already decodes right after the call, so the run is probably synchronous, and this check relies on that just as the old code did.

For size, I attack the problem from two sides. First, when both target dimensions are positive, FFMPEG gets a `-vf scale=W:H:force_original_aspect_ratio=increase` filter. That asks for the smallest frame that still covers the target box while keeping the aspect ratio. The center crop in `extractThumbnail` then needs no upscaling and loses no detail. I put the filter after `-i` and before the output name, alongside `-frames:v`, which is where output options belong in the existing argument order. The builder is kept in a local variable and reassigned from each call, so the code does not depend on whether the builder mutates itself or returns a fresh one.

Second, decoding goes through a new sampled decode. It reads the bounds with `inJustDecodeBounds`, picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target, and then decodes. This protects against an FFMPEG build that ignores or lacks the filter, and against non-positive targets, where the sample size stays 1. If the bounds pass reports non-positive dimensions, the file is not a decodable image and the helper returns null. The old `decodeFile` would also have returned null in that case.

A worked example shows the effect. Take a 1920x1080 video whose retriever call fails, with a 160x90 target. Today FFMPEG writes a 1920x1080 JPEG, which is decoded into an 8,294,400-byte bitmap and then cropped to 160x90. With the filter, FFMPEG writes 160x90 directly, the sample size is 1, and the decoded bitmap is 57,600 bytes. If the filter were not applied, the sampling loop runs 1920/2=960 and 1080/2=540, then 480 and 270, then 240 and 135, all still covering 160x90. At 1920/16=120 it falls below 160, so `inSampleSize` ends at 8. The result is a 240x135 bitmap of 129,600 bytes instead of eight megabytes.

On the retriever path, I switch the final scaling to `extractThumbnail(bm, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. The full-size intermediate frame is then freed as soon as the thumbnail exists. This is safe here because `bm` is always a bitmap this method obtained itself and never hands out. `extractThumbnail` also returns null for a null source, so the case where both stages fail still yields null as before. I could instead use the scaled-frame API of `MediaMetadataRetriever` on newer platform versions. That would need the video's stored dimensions and rotation to compute a covering size, and getting rotation wrong would distort thumbnails. Recycling the input is the lower-risk improvement for now.

The caller-visible differences are small. Thumbnails from the FFMPEG fallback are now produced from a smaller source, but the result is the same size and crop. Temporary pictures live in the cache directory under unique names instead of a fixed file in the files directory. Concurrent captures no longer interfere. No exception behaviour changes: a null context still throws `IllegalArgumentException` from `captureFrameWithFfmpeg`, and an empty path still returns null early.

I also update the method documentation. `getVideoThumbnail` gets a Javadoc that states the offset is in microseconds, which follows from the `offset/1000` conversion to milliseconds for FFMPEG. It also explains that the fallback output is reduced near the target size, that the intermediate frame is recycled, and that null means no frame could be extracted. The helpers get short comments on what "covering" means, so a later reader does not change the loop into a "fits inside" rule that would force upscaling.

A test should pin down the sample-size arithmetic with the 1920x1080 to 160x90 case giving 8, an exactly matching size giving 1, and a zero target giving 1. It should also check that a failed capture with an empty temp file returns null and leaves no file behind in the cache directory. Finally, two captures started in parallel on the same video should each get a non-null bitmap of the target size.

@@ -27,6 +27,11 @@
  * <p/>
  */
 public class InputLoader {
+    /** Prefix of the temporary picture written by FFMPEG when capturing a frame. */
+    private static final String FRAME_TMP_PREFIX = "vidthumb";
+    /** Extension of the temporary picture written by FFMPEG when capturing a frame. */
+    private static final String FRAME_TMP_SUFFIX = ".jpg";
+
     public static int runFfmpegCommand(Context context, CommandChain commandChain, ProcessListener processListener) {
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
@@ -41,6 +46,21 @@
             return 1;
         }
     }
+    /**
+     * Extract a frame of a video and scale it to the given size.
+     * <p/>
+     * The frame is first requested from {@link MediaMetadataRetriever}; if that fails it is
+     * captured with FFMPEG, already reduced close to the target size so that no full
+     * resolution picture has to be decoded. The intermediate frame is recycled once the
+     * thumbnail has been produced.
+     *
+     * @param ctx          context used to run FFMPEG and to store its temporary output
+     * @param videoPath    path to the video file
+     * @param offset       position of the frame, in microseconds
+     * @param targetWidth  width of the returned thumbnail
+     * @param targetHeight height of the returned thumbnail
+     * @return the thumbnail, or null if no frame could be extracted
+     */
     public static Bitmap getVideoThumbnail(Context ctx, String videoPath, long offset, int targetWidth, int targetHeight) throws IOException {
         Bitmap bm;
         if (TextUtils.isEmpty(videoPath)) {
@@ -49,10 +69,10 @@
         bm = retrieveFrameAt(videoPath, offset);
         // Capture the frame with FFMPEG if the retriever failed
         if (bm == null){
-            bm = captureFrameWithFfmpeg(ctx, videoPath, offset/1000);
-        }
-        // Scale the frame to the target size
-        bm = ThumbnailUtils.extractThumbnail(bm, targetWidth, targetHeight);
+            bm = captureFrameWithFfmpeg(ctx, videoPath, offset/1000, targetWidth, targetHeight);
+        }
+        // Scale the frame to the target size and release the intermediate frame
+        bm = ThumbnailUtils.extractThumbnail(bm, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bm;
     }
     private static Bitmap retrieveFrameAt(String videoPath, long offset) throws IOException{
@@ -70,27 +90,76 @@
         }
         return bm;
     }
-    private static Bitmap captureFrameWithFfmpeg(Context ctx, String videoPath, long millis){
+    private static Bitmap captureFrameWithFfmpeg(Context ctx, String videoPath, long millis,
+                                                 int targetWidth, int targetHeight){
         if(ctx == null){
             throw new IllegalArgumentException("context = null");
         }
         Bitmap bitmap = null;
-        String tmpPicPath = new File(ctx.getFilesDir(), "vidthumb.jpg").getPath();
-        CommandChain command = new CommandChain.CommandBuilder()
+        // Every capture gets its own file so that concurrent captures do not overwrite each other
+        File tmpPic;
+        try {
+            tmpPic = File.createTempFile(FRAME_TMP_PREFIX, FRAME_TMP_SUFFIX, ctx.getCacheDir());
+        } catch (IOException ignore) {
+            return null;
+        }
+        String tmpPicPath = tmpPic.getPath();
+        CommandChain.CommandBuilder builder = new CommandChain.CommandBuilder()
                 .addOption("-y").addOptionWithValue("-ss", IntentUtils.formatTimestamp("HH:mm:ss.SSS",millis <=0 ? 1000 : millis)+"")
                 .addOptionWithValue("-i", videoPath).addOptionWithValue("-vsync", "0")
-                .addOptionWithValue("-frames:v", "1").addOptionWithValue("-strict", "experimental")
+                .addOptionWithValue("-frames:v", "1");
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Let FFMPEG shrink the frame to the smallest size still covering the target
+            builder = builder.addOptionWithValue("-vf", "scale=" + targetWidth + ":" + targetHeight
+                    + ":force_original_aspect_ratio=increase");
+        }
+        CommandChain command = builder.addOptionWithValue("-strict", "experimental")
                 .addRaw(tmpPicPath)
                 .build();
         runFfmpegCommand(ctx, command, new ProcessListener());
         try {
-            bitmap = BitmapFactory.decodeFile(tmpPicPath);
+            // The temporary file stays empty if FFMPEG could not write the frame
+            if (tmpPic.length() > 0) {
+                bitmap = decodeSampledFile(tmpPicPath, targetWidth, targetHeight);
+            }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }finally {
-            new File(tmpPicPath).delete();
+            tmpPic.delete();
         }
         return bitmap;
+    }
+    /**
+     * Decode an image file, subsampled as much as possible while the decoded
+     * bitmap still covers the requested size.
+     *
+     * @return the decoded bitmap, or null if the file is not a readable image
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Largest power of two by which the image can be divided while both of its
+     * dimensions stay at least as large as the requested ones ("covering" the target,
+     * so the later center crop never has to upscale).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Run a background thread to load information from media files, store them
